When the system recreates the customer menu sheet, for example after a rotation or a process restart, the sheet can lose what its buttons need, and the user is misled. Entering usage then just closes the sheet. With no customer, meter information claims that the customer has no automatic reading, and the invoice button does nothing at all.

In these cases, please tell the user that the menu has expired and that the customer must be chosen again, then close the sheet. Anything that still works on a recreated sheet should keep working, and a normally opened sheet should behave as today.

MenuDialog needs two things to do its work: the customer, which newInstance stores in a companion field, and the listener in the instance field callbacks. These have different lifetimes. The companion field lives as long as the process, while callbacks belongs to one fragment instance. When Android recreates the sheet, it builds a new instance through the empty constructor, and that instance starts with callbacks set to null. After a process restart, the companion field is null as well.

None of the three branches in onClick treats that state as an error. The usage branch calls callbacks?.onItemClick(customer!!) and then dismiss(). The customer!! looks like the dangerous part, but the safe call skips argument evaluation when callbacks is null, so a recreated sheet does not crash there. It closes as if the tap had worked, and the user never reaches usage entry. That is arguably harder to understand than a crash.

The other two branches fail when the customer is missing. In the meter branch, customer?.loraMeter == null is true both for a customer without meter data and for no customer at all, so the second case gets the customer_no_read_auto message. That message states something about a customer whom the sheet no longer knows. In the invoice branch, the is_collected check is skipped for a null customer and the let block does not run, so the tap has no visible effect.

Two examples show the difference. After a rotation, the customer is still set and callbacks is null. Tapping btnInputUsage today only dismisses the sheet; with my change it shows the expiry message and then dismisses. After a process restart, both are null. Tapping btnMeterInformation today shows customer_no_read_auto and leaves a useless sheet open; with my change it shows the expiry message and closes the sheet.

All three actions need a customer, so I check for it once, before the when on the view id. Copying the companion field into a local val also lets the compiler smart-cast it, so the branches no longer need customer!! or the let blocks. Only the usage action needs the listener, so that check belongs inside its branch. Checking both up front would be shorter, but it would break meter information and invoices on a rotated sheet, where the customer survives and those actions work today.

I also consider closing a sheet without a customer as soon as its view is created. That would make the menu vanish during restoration, before the user has done anything, and it would start a fragment transaction at a delicate point in the lifecycle. Answering the tap is simpler, and it puts the explanation next to the action that failed. Restoring the listener would be a fuller cure. However, the caller hands over itself as a plain ItemClickListener, and finding it again would need a contract between the sheet and its host that goes beyond better error reporting.

Both failures go through one helper, because the user's remedy is the same in each: choose the customer again. The helper shows the message under the existing auto_reading title and then dismisses the sheet. Closing is right in both cases. Without a customer no button can do anything, and without a listener the usage tap closes the sheet today anyway. The message should outlive the sheet, since it is given the fragment's context, which is probably the host activity. How showMessage displays its text still has to be checked on a device.

The wording has to be new, because the two existing messages used here describe a customer without automatic reading and a customer without usage. I keep it as a private constant in the companion object, so this change does not depend on a new resource. The cost is that the text is in English only, whereas its neighbours come from getString. Moving it to a string resource with translations is a sensible follow-up.

The ordinary paths must not shift. With a customer and a listener present, onItemClick still runs before dismiss(). A customer whose loraMeter is null still gets the customer_no_read_auto message, and one whose is_collected is false still gets msg_customer_no_usage; in both cases the sheet stays open. I keep the !! on is_collected, because the property may be nullable and I do not want to decide here what an unknown value means. The header comment and the branch comments need to follow, since they describe the old handling of a missing customer.

A test should open the sheet, recreate the activity and tap btnInputUsage, then expect the expiry message and a closed sheet. After the same recreation, btnMeterInformation should still work, because the customer is retained. The case without a customer is harder to set up, since the companion field is private and survives between tests in one process, so it probably needs a sheet built directly before any newInstance call. An existing test already clicks btnInputUsage on an open sheet, and it should pass unchanged because its listener is set.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet of actions for one customer: enter usage, view meter details, or show the
  * invoice. newInstance stores the customer in a companion field that all instances share, and sets
  * the listener on the new dialog. onViewCreated wires the three buttons to onClick, which branches
- * on the view id. Only the usage action reports back to the caller and closes the sheet. The other
- * two open further dialogs and leave the sheet open.
+ * on the view id. Only the usage action reports back to the caller, and it then closes the sheet.
+ * The other two open further dialogs and leave the sheet open.
+ *
+ * A sheet that the system recreates has no listener, and after a process restart it has no customer
+ * either. An action that lacks what it needs shows a message and closes the sheet.
  */
 package kh.com.e_water.spot_billing.auto_read
 
@@ -26,40 +29,59 @@
     var callbacks: ItemClickListener<in Customer>? = null
 
     override fun onClick(v: View?) {
+        // Every action needs the customer, which is gone after a process restart.
+        val customer = customer
+        if (customer == null) {
+            showMenuExpired()
+            return
+        }
+
         when (v?.id) {
             R.id.btnInputUsage -> {
-                // This assumes newInstance has set customer. The listener receives the customer
-                // before the sheet is dismissed.
-                callbacks?.onItemClick(customer!!)
+                // Only this action needs the listener, which a recreated sheet does not have.
+                val listener = callbacks
+                if (listener == null) {
+                    showMenuExpired()
+                    return
+                }
+                // The listener receives the customer before the sheet is dismissed.
+                listener.onItemClick(customer)
                 dismiss()
             }
             R.id.btnMeterInformation -> {
                 // Without meter data, a message is shown instead. The customer is passed as both
                 // of showLoraMeter's first two arguments.
-                if (customer?.loraMeter == null) {
+                if (customer.loraMeter == null) {
                     App.instance.showMessage(context!!, getString(R.string.auto_reading), getString(R.string.customer_no_read_auto))
                     return
                 }
-                customer?.let {
-                    showLoraMeter(it, it, context!!)
-                }
+                showLoraMeter(customer, customer, context!!)
             }
             R.id.btnShowInvoice -> {
-                // The invoice is blocked only for a known customer who is not collected. With no
-                // customer, the check is skipped and the let below does nothing.
-                if (customer != null && !customer?.is_collected!!) {
+                // The invoice is blocked for a customer who is not collected.
+                if (!customer.is_collected!!) {
                     App.instance.showMessage(context!!, getString(R.string.auto_reading), getString(R.string.msg_customer_no_usage))
                     return
                 }
-                customer?.let {
-                    showPrintDialog(it, context!!)
-                }
+                showPrintDialog(customer, context!!)
             }
 
         }
     }
 
+    /*
+     * Reports that this sheet has lost its customer or its listener, and closes it. Neither can be
+     * recovered from here, so the user has to open the menu again.
+     */
+    private fun showMenuExpired() {
+        App.instance.showMessage(context!!, getString(R.string.auto_reading), MENU_EXPIRED_MESSAGE)
+        dismiss()
+    }
+
     companion object {
+        private const val MENU_EXPIRED_MESSAGE = "This menu has expired. Please choose the customer again."
+
+        // This outlives a recreated sheet, but not a restart of the process.
         private var customer: Customer? = null
 
         fun newInstance(customer: Customer, callbacks: ItemClickListener<Customer>): MenuDialog {
